A page of chat-room history arrives with each message's sent time as text and a total count that is set separately from the message list. There is no way to put a page into true chronological order: compared as text, "9" sorts after "10". There is also no way to tell whether the server reports more messages than the page holds. Anyone showing the history has to redo this parsing and comparison themselves. The model should give the time as a number, a time-ordered copy of the page, the latest time in the page, and whether more messages exist. The server order and the wire format must stay as they are.

Today Roomim holds an int count next to a List of DataBean items. Each DataBean carries sentTime as a String. The comments already name both gaps. Count is set independently of data and nothing keeps the two equal. Ordering by time needs parsing first, because text comparison puts "9" after "10". The class states these problems but offers nothing to deal with them, so every screen that lists room messages has to solve them again. The two fragments, Im_room_Activity and Lv_roomActivity all walk sdata by index, so each of them is a place where that work could be repeated.

The first piece I want is on DataBean: a way to read sentTime as a number. The method trims the string and parses it with Long.parseLong. It returns a fixed marker, UNKNOWN_TIME = -1, when the field is null, blank after trimming, or not a whole number. I choose a sentinel over throwing because one odd record in a history page should not break ordering of the whole page. A negative value cannot be confused with a real send time. I return a long rather than an int because send times of this kind are usually epoch-style values that overflow an int.

Second, a Comparator constant, BY_SENT_TIME, on DataBean. It compares the parsed values, oldest first. A null DataBean in the list is treated as UNKNOWN_TIME so the comparator never throws on one. I write it as an anonymous class and compare with explicit less-than and equals checks. I avoid lambdas and Long.compare, because the surrounding code is plain Android Java and I do not want to depend on a newer language level. Making it a public constant lets an adapter sort its own list the same way if it needs to.

Third, on Roomim, a method that returns the page ordered by that comparator. The obvious alternative is to sort data in place. I reject it because callers hold the same list object, index into it with sdata.get(i), and hand it to adapters. Reordering it under them would change what those indexes mean. So the method copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so messages with equal times keep the server's relative order. When data is null the result is an empty list, not null.

Fourth, a method that returns the latest readable send time in the page, or UNKNOWN_TIME when no message has one. This is what a screen needs to remember how far it has read, and it saves a full sort just to find the maximum. It skips null entries and reads each entry's time only once.

Fifth, a check that count is greater than the number of messages in data, with a null list counting as zero. This turns the documented mismatch between count and data.size() into something callers can ask about directly. They no longer have to compare the two by hand.

Naming needs care. These beans are probably filled by a JSON library from the response of getChatall_message_id, and LiveKit builds ContentBean instances itself, so some of them may be serialized again. Libraries that map bean properties through getters would pick up anything named getX or isX. That would add new keys to the JSON or look for setters that do not exist. So the new instance methods avoid those prefixes: parseSentTime, sortedBySentTime, latestSentTime and hasMore. The two new static fields are ignored by the usual JSON mappers. The stored and sent format therefore stays exactly as it is.

Some things stay untouched. Every existing getter and setter, the field names, the nested ContentBean and the chatall field are unchanged. Every line that uses Roomim.DataBean or ContentBean today compiles and behaves as before. I do not try to fill chatall from content here. That needs the Base64 and Chatall parsing that lives on the client, and it is not part of ordering a page.

Comments need updating. The count comment should point at hasMore, and the sentTime comment should point at parseSentTime, so the warnings they carry come with their remedy. The file also needs imports for ArrayList, Collections and Comparator next to the existing List import.

Take two example pages. In the first, data holds two messages with sentTime "10" and "9", in that order. Sorting on the strings keeps "10" first, because '1' comes before '9'. parseSentTime gives 10 and 9, so sortedBySentTime returns the "9" message first and then the "10" message. latestSentTime returns 10. data itself still has "10" at index 0. In the second, count is 20, data holds 10 messages, and one of them has sentTime null. hasMore returns true because 20 > 10. The null-time message parses to -1 and comes first in the sorted copy. latestSentTime ignores it unless every message is unreadable, in which case it returns -1.

There are edge cases to state plainly. A sentTime with surrounding spaces, such as " 42 ", parses as 42 thanks to the trim. A decimal string like "1.5" is not a whole number and yields UNKNOWN_TIME. A string holding a real negative number would parse to that number and sort before the unknown marker. I accept that, since send times are not negative. When count is zero or negative, hasMore is false for any data. When count equals data.size(), hasMore is false.

A test should cover several cases. It should check that "9" sorts before "10". It should check that equal times keep their input order. It should check that null beans and null or garbage times go to the front without an exception. It should check that the original data list is left in its original order after sortedBySentTime. It should check that latestSentTime returns UNKNOWN_TIME for a null list, an empty list and an all-unknown list. It should check that hasMore follows count > size for a null list, a short list and a full one.

@@ -6,6 +6,9 @@
  */
 package com.Tortevan.bean.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 public class Roomim {
     /**
      * Set independently of data; nothing here keeps it equal to data.size(), so the two can
-     * differ.
+     * differ. hasMore() compares the two.
      */
     private int count;
     private List<DataBean> data;
@@ -35,11 +38,68 @@
         this.data = data;
     }
 
+    /**
+     * True when count reports more messages than this page holds. A null data list counts as
+     * empty.
+     */
+    public boolean hasMore() {
+        int size = data == null ? 0 : data.size();
+        return count > size;
+    }
+
+    /**
+     * Returns a new list with the messages of data ordered by sent time, oldest first. data itself
+     * keeps its server order. Messages whose time cannot be read come first, and messages with the
+     * same time keep their relative order.
+     */
+    public List<DataBean> sortedBySentTime() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.BY_SENT_TIME);
+        return sorted;
+    }
+
+    /**
+     * Latest readable sent time in data, or DataBean.UNKNOWN_TIME when no message has one.
+     */
+    public long latestSentTime() {
+        long latest = DataBean.UNKNOWN_TIME;
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long time = bean.parseSentTime();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by parseSentTime() when sentTime is missing or not a whole number.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Orders messages by parseSentTime(), oldest first; a null message counts as UNKNOWN_TIME.
+         */
+        public static final Comparator<DataBean> BY_SENT_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a == null ? UNKNOWN_TIME : a.parseSentTime();
+                long tb = b == null ? UNKNOWN_TIME : b.parseSentTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         private String messageUId;
         /**
          * A String, so ordering by time needs parsing first; compared as text, "9" sorts after
-         * "10".
+         * "10". parseSentTime() does the parsing.
          */
         private String sentTime;
         private String senderUserId;
@@ -61,6 +121,24 @@
 
         public void setSentTime(String sentTime) {
             this.sentTime = sentTime;
+        }
+
+        /**
+         * sentTime read as a whole number, or UNKNOWN_TIME when it is null, blank or not a number.
+         */
+        public long parseSentTime() {
+            if (sentTime == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = sentTime.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
 
         public String getSenderUserId() {
